The map screen builds its search text badly from the "city" and "address" extras. When the address already begins with the city name, the city is doubled, as in "北京市北京市海淀区…", and such a query often finds nothing. When an extra is missing, the literal word null ends up in the query and the geocoder is given a null city. When both extras are empty, a lookup for nothing is still sent.

The query should use the city only once, ignore stray whitespace, and treat a missing extra as empty. When there is nothing to search for, the screen should say so straight away.

Today onCreate reads the "city" extra into m_userCity. It then sets m_userAddress to m_userCity plus the "address" extra, joined with plain string concatenation, and passes both to GeoCodeOption: the city as the city and the concatenation as the address. The comment above that line already admits the weak spots. City "X" and address "Y" give "XY", and a missing extra is joined as the text null.

That rule causes three concrete problems.

First, the address extra often already carries the city, because people write full addresses. With city "北京市" and address "北京市海淀区中关村", the query becomes "北京市北京市海淀区中关村". A geocoder is likely to reject or mismatch that.

Second, a missing extra leaks in as text. With no city and address "海淀区中关村", the query is "null海淀区中关村" and GeoCodeOption.city receives null. The geocoder probably refuses a null city outright rather than returning an error through onGetGeoCodeResult, so the screen could fail before any toast appears. That still has to be checked against the SDK, but passing null there is wrong either way.

Third, whitespace around either extra goes straight into the query. And when both extras are absent, a meaningless lookup is still sent.

The cause is that there is no normalisation step between reading the extras and building the option. I want two small private static helpers. trimExtra returns an empty string for null and trims anything else. buildQueryAddress returns the address alone when the city is empty or when the address already starts with the city; otherwise it returns city followed by address. m_userCity becomes the trimmed city, never null, so GeoCodeOption.city always gets a string. m_userAddress becomes the joined, deduplicated text.

The code suggests a couple of alternatives. One is to stop joining and send only the address, since the city already goes into GeoCodeOption.city. But callers that pass only a short street in the address extra depend on the city prefix today, and I don't want to change what they get. The other is to strip the city out of the address wherever it appears. That is riskier: a district or street can legitimately contain the city's characters in the middle. A prefix check is the narrow rule that fixes the doubling without touching anything else.

For the empty case, I check m_userAddress with TextUtils.isEmpty right before the geocode call. If it is empty, I show the same "抱歉，未能找到结果" toast that onGetGeoCodeResult uses for a failed lookup, then return without calling mSearch.geocode. That means importing android.text.TextUtils. The check sits after the zoom and setMyLocationEnabled calls, so the map looks the same as before. mSearch has already been created and given its listener by then, so the destroy call in onDestroy still has a live object to release.

Some edge cases. If the address is empty but the city is not, "".startsWith(city) is false, so the query is just the city. The map then centres on the city, which is more useful than a query for nothing. If the city is empty but the address is not, the query is the trimmed address and the city option is the empty string. Whether the geocoder accepts an empty city as "no restriction" is probably fine but worth confirming on a device. A city written differently from the address prefix, such as "北京" against an address starting "北京市", still begins the address, so it is not doubled. The reverse case, city "北京市" against an address starting "北京", is not caught and is still prefixed, the same as today. I accept that, because guessing at suffix variants is beyond this fix.

The extra keys "city" and "address" stay the same, so the two activities that start this screen keep working without change. The only differences they would notice are a cleaner query and an immediate toast when they pass nothing.

The comments need updating. The inline comment in onCreate describes the old joining rule including the null text, which becomes false, so I rewrite it. The file header says the address is built from the city and address extras and that a geocode is always started, so it needs to mention trimming, the prefix rule and the early toast.

A test should pin down buildQueryAddress and trimExtra directly. Null gives "". " 北京市 " gives "北京市". City "北京市" with address "北京市海淀区" gives "北京市海淀区". City "北京市" with address "海淀区" gives "北京市海淀区". City "" with address "海淀区" gives "海淀区". City "北京市" with address "" gives "北京市". At the activity level, starting the screen with neither extra should show the not-found toast and send no geocode request.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with a marker on an address passed in the intent. onCreate initialises the map SDK
- * before inflating the layout and builds the address from the city and address extras. It then
- * zooms to level 18 and starts a forward geocode for that address. The result arrives in
+ * before inflating the layout and builds the address from the trimmed city and address extras,
+ * leaving out the city when the address already begins with it; a missing extra counts as empty.
+ * It then zooms to level 18 and starts a forward geocode for that address, or shows a toast
+ * instead when neither extra holds any text. The result arrives in
  * onGetGeoCodeResult, which either places a marker at the found point and pans the map there, or
  * shows a toast. onDestroy releases the geocoder and the map view.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +65,10 @@
 			}
 		});
 		//初始化参数
-		m_userCity = getIntent().getStringExtra("city");
-		// The query address is the city followed by the address extra, so city "X" and address "Y"
-		// give "XY". A missing extra is joined as the text null.
-		m_userAddress = m_userCity+getIntent().getStringExtra("address");
+		// Both extras are trimmed and a missing one counts as empty, so the text null never ends
+		// up in the query and the geocoder is never handed a null city.
+		m_userCity = trimExtra(getIntent().getStringExtra("city"));
+		m_userAddress = buildQueryAddress(m_userCity, trimExtra(getIntent().getStringExtra("address")));
 		m_baiduMap = m_mapView.getMap();
 		m_baiduMap.setMyLocationConfigeration(new MyLocationConfigeration(MyLocationConfigeration.LocationMode.FOLLOWING, true, null));
 		mSearch = GeoCoder.newInstance();
@@ -75,6 +78,12 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
 		m_baiduMap.setMapStatus(msu);
 		m_baiduMap.setMyLocationEnabled(true);
+		if (TextUtils.isEmpty(m_userAddress)) {
+			// Nothing to look up: say so at once instead of sending an empty query.
+			Toast.makeText(LocationActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		mSearch.geocode(new GeoCodeOption().city(m_userCity).address(m_userAddress));
 	}
 	
@@ -104,6 +113,29 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
        	}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the extra with surrounding whitespace removed, or an empty string when the extra is
+	 * missing.
+	 */
+	private static String trimExtra(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the city and the address into the text sent to the geocoder. The city is put in front
+	 * only when the address does not already begin with it, so city "X" and address "Y" give
+	 * "XY", while city "X" and address "XY" stay "XY". An empty part adds nothing.
+	 */
+	private static String buildQueryAddress(String city, String address) {
+		if (TextUtils.isEmpty(city)) {
+			return address;
+		}
+		if (address.startsWith(city)) {
+			return address;
+		}
+		return city + address;
 	}
 
 	@Override
